A Frequency can be converted to the frequency enums of the API transfer, disclosures and account selection, but none of those values can be converted back here. Code that holds an existing transfer's frequency therefore has to write its own mapping before it can use the display strings, and such a copy can fall out of step with this one.

Support the way back for all three enums. A one-time value should give no frequency, matching today's convention. A value with no recurring counterpart must be rejected, not passed off as one-time. The existing conversions must keep their results.

The conversions here go in one direction only. toApiFrequency, toDisclosureFrequency and toAccountSelectionFrequency each take a nullable Frequency and return a constant of another model's enum, with null becoming ONCE. That serves a user who has just picked a frequency. It does not serve code that starts from one of those enums, for example from an API transfer that already exists. The header says that the display string ids are derived from a Frequency, so such code needs a Frequency before it can show anything.

The obvious approach is three more when expressions that mirror the present ones. I decide against it for two reasons. First, a when over TransferFrequency has Frequency as its result, not its subject, so a new Frequency constant would not make the compiler complain about it. The header promises that adding a constant stops compilation until every mapping covers it, and hand-written reverse mappings would quietly weaken that. Second, I would have to know every constant of three enums owned by other modules. Without an else branch, an extra constant breaks the build, and with one it needs a decision anyway.

Instead I derive the way back from the way there. A private findFrequency takes the target value and a convert function. It first compares the target with convert(null), which is how the one-time case is recognised without naming ONCE again. Otherwise it searches Frequency.values() for the constant that convert turns into the target. Each enum gets a toFrequency extension that passes its own forward conversion. A new Frequency constant then works in both directions as soon as the forward when handles it, and the two directions cannot disagree.

Take TransferFrequency.BIWEEKLY. Today there is no function here that accepts it, so a caller has to write its own when. With toFrequency, convert(null) is ONCE, which differs from BIWEEKLY, so the search runs and returns Frequency.BIWEEKLY. For TransferFrequency.ONCE, the first comparison matches and the result is null. Calling toApiFrequency on that null gives ONCE again, so the round trip holds for the one-time case too. In the forward direction, null still gives ONCE and WEEKLY still gives WEEKLY, because I leave those branches alone.

The case that needs care is a constant that no Frequency maps to. The API enum may well have one, such as a placeholder for unrecognised values, and that still has to be checked. Returning null for it would be convenient but wrong, because null already means a one-time transfer, and a recurring transfer could then be presented as a single one. I use requireNotNull, so the caller gets an IllegalArgumentException whose message includes the offending value. The documentation on the API version states this, since a caller handling server data may want to deal with such a value before converting. The receivers are non-null for a similar reason: a missing API value is not the same thing as ONCE, and the caller should decide what it means.

The search relies on each Frequency having its own target value. If two constants ever shared one, find would return whichever is declared first, so I record that assumption on findFrequency. The cost is a pass over a handful of constants, which does not justify a prebuilt map. All three extensions can share the name toFrequency because their receiver types differ. Two existing comments need attention as well. The header speaks of three conversions, which should now say that they start from Frequency, and the note on toApiFrequency refers to the two functions below, which stops being accurate once the reverse functions sit between them.

A test should loop over null and every Frequency constant, convert each to all three enums and back, and expect the starting value. That pins down the one-time case and also exposes any future pair of constants that share a target. If one of the three enums turns out to have a constant without a counterpart, a further case should assert that toFrequency throws IllegalArgumentException for it instead of returning null.

@@ -2,8 +2,12 @@
  * Turns a Frequency into display string resource ids and into the matching frequency enum of three
  * other models: the API transfer, disclosures and account selection. Each when lists every
  * constant, so adding one to Frequency stops compilation until every mapping here covers it. The
- * three conversions accept a nullable receiver and map null to ONCE, so no frequency means a
- * one-time transfer.
+ * three conversions from Frequency accept a nullable receiver and map null to ONCE, so no frequency
+ * means a one-time transfer.
+ *
+ * Each of those conversions has a toFrequency counterpart that goes back. The counterparts search
+ * the forward mapping instead of listing constants again, so a new Frequency constant is covered in
+ * both directions once the forward mapping covers it.
  */
 package com.robinhood.velrera.transfers.recurring
 
@@ -38,8 +42,8 @@
     }
 
 /**
- * Example: null gives ONCE and BIWEEKLY gives BIWEEKLY; the two functions below use the same
- * mapping for their own enums.
+ * Example: null gives ONCE and BIWEEKLY gives BIWEEKLY; toDisclosureFrequency and
+ * toAccountSelectionFrequency use the same mapping for their own enums.
  */
 fun Frequency?.toApiFrequency(): TransferFrequency = when (this) {
     null -> TransferFrequency.ONCE
@@ -49,6 +53,13 @@
     Frequency.QUARTERLY -> TransferFrequency.QUARTERLY
 }
 
+/**
+ * Reverses toApiFrequency: ONCE gives null and BIWEEKLY gives BIWEEKLY. Throws
+ * IllegalArgumentException for a constant that toApiFrequency never returns, because null would
+ * present it as a one-time transfer.
+ */
+fun TransferFrequency.toFrequency(): Frequency? = findFrequency(this) { it.toApiFrequency() }
+
 fun Frequency?.toDisclosureFrequency(): DisclosureTransferFrequency = when (this) {
     null -> DisclosureTransferFrequency.ONCE
     Frequency.WEEKLY -> DisclosureTransferFrequency.WEEKLY
@@ -57,6 +68,12 @@
     Frequency.QUARTERLY -> DisclosureTransferFrequency.QUARTERLY
 }
 
+/**
+ * Reverses toDisclosureFrequency, with the same rules as toFrequency on the API enum.
+ */
+fun DisclosureTransferFrequency.toFrequency(): Frequency? =
+    findFrequency(this) { it.toDisclosureFrequency() }
+
 fun Frequency?.toAccountSelectionFrequency(): AccountSelectionTransferFrequency = when (this) {
     null -> AccountSelectionTransferFrequency.ONCE
     Frequency.WEEKLY -> AccountSelectionTransferFrequency.WEEKLY
@@ -64,3 +81,22 @@
     Frequency.MONTHLY -> AccountSelectionTransferFrequency.MONTHLY
     Frequency.QUARTERLY -> AccountSelectionTransferFrequency.QUARTERLY
 }
+
+/**
+ * Reverses toAccountSelectionFrequency, with the same rules as toFrequency on the API enum.
+ */
+fun AccountSelectionTransferFrequency.toFrequency(): Frequency? =
+    findFrequency(this) { it.toAccountSelectionFrequency() }
+
+/**
+ * Finds the Frequency that convert turns into target, or null when target is what convert gives for
+ * no frequency. Relies on convert giving each Frequency a value of its own.
+ */
+private fun <T> findFrequency(target: T, convert: (Frequency?) -> T): Frequency? {
+    if (target == convert(null)) {
+        return null
+    }
+    return requireNotNull(Frequency.values().find { convert(it) == target }) {
+        "No recurring frequency matches $target"
+    }
+}
